The cart calls that take several sku ids accept anything. If `removeCartItem(String)` gets an empty string or a string of only commas, a request still goes out that names no cart item. The same happens with malformed text such as "1,a". `updateCartItemCheckedStatus` behaves the same way with an empty list, a list holding null, or null itself.

These calls should refuse such input before any request is sent. The refusal should come through the returned Observable's error path. Well-formed input, including the trailing-comma form "1,2,", must be sent exactly as it is today.

Today `removeCartItem(String skuIds)` hands the string straight to `body("goods_sku_id", skuIds)`. `body` runs it through Gson, so the server receives a JSON string. The javadoc gives "1,2," as the shape, and the cart screen builds that string from the selected items with `sb.toString()`. Nothing in the method checks what was built.

If nothing was selected the string is "", and the body becomes {"goods_sku_id":""}. A string of commas like ",," goes out the same way. So does a mistaken value like "1,a". Each of these costs a round trip that can only fail or, worse, be read loosely by the server.

`updateCartItemCheckedStatus(Object skuIds, boolean checked)` has the same gap with more shapes. Its comment says a List becomes a JSON array and a String stays a string. An empty list gives {"goods_sku_id":[],"is_check":1} for `checked` true. A list with a null element gives an array containing null. A null `skuIds` gives "goods_sku_id":null. None of these can name a cart item.

The cause is that `body` and `jsonBody` are deliberately generic. They pair keys with values and know nothing about what a field means. Validation therefore belongs in the two public cart methods, which know that `goods_sku_id` must identify at least one item.

I will add two private static checks next to `jsonBody`. The first, `isValidSkuIdList(String)`, splits on commas and skips empty segments. Those segments come from the trailing comma the cart builds, or from a doubled comma. Every non-empty segment must consist only of the characters '0' to '9', and at least one segment must be present. I compare against those two characters rather than `Character.isDigit`, so other Unicode digit forms are not accepted.

I also do not trim. " 2" is rejected rather than silently accepted, because the string is sent unchanged and the server would then see the space. The second check, `isValidSkuIds(Object)`, delegates to the first for a String. For a Collection it requires at least one element and no null elements. I walk the elements instead of calling `contains(null)`, because some collections throw on a null query. Any other non-null value, such as a single boxed number, passes as it does today. Only null is refused, since it would reach the server as JSON null.

When a check fails, the method returns `Observable.error(new IllegalArgumentException("No valid goods_sku_id: " + skuIds))` and does not call `shopApi`. I prefer this to throwing from the method itself. Callers treat every method here as a factory for a lazy Observable and attach schedulers and subscribers to it. An Observable that fails on subscription goes down the same `onError` path as a network failure. It also keeps the class comment's promise that the returned Observables do nothing until subscribed.

On the cart screen the call sits inside a `flatMapObservable` lambda, so the error travels the same chain a failed request would. Throwing would also end up there in that one case. It would not hold for a caller that builds the Observable outside a lambda.

I deliberately do not normalise the string, for example by stripping the trailing comma to send "1,2". The server already receives and presumably parses the "1,2," form. Changing the bytes on the wire is outside the task and could break that parsing. Valid input is checked and then sent exactly as before.

Two examples show the change. `removeCartItem("")` today posts {"goods_sku_id":""}. With the check, "".split(",") yields one empty segment, that segment is skipped, no id is found, and the Observable errors without a request. `removeCartItem("1,2,")` today posts {"goods_sku_id":"1,2,"}. Afterwards the split gives "1" and "2", both all digits, so the same body is posted. For `updateCartItemCheckedStatus(new ArrayList<>(), true)` the loop sees no elements and `isEmpty` is true, so the call errors where today it would post an empty array.

Edge cases I want a test to pin down start with `removeCartItem(",,")`. Java's split drops trailing empty strings, so the array is empty and the result is an error. Then "1,,2" should pass, since empty inner segments are skipped. "1, 2" and "1,a" should both error. For the checked-status call, a list [3L, null] should error, and a list [3L, 4L] should post the same array as today. A String "5," should pass, and null should error.

Each failing case should assert that the test observer receives an IllegalArgumentException and that the mocked `ShopApi` is never invoked. Each passing case should assert that the posted body text equals what it is today.

I leave `removeCartItem(long)` alone. It sends a single number, and nothing in it can be empty or malformed in the way a comma list can. I also leave `addCartItem(Long, int)` alone, whose comment deliberately describes sending null as JSON null.

Besides the two methods, a few other things have to follow. The `Collection` check needs an import of `java.util.Collection`. The class header comment currently says every public method maps onto one interface call, which will no longer hold for these two, so it needs a sentence about the early failure. The javadoc of `removeCartItem(String)` needs the same note. The comment in `updateCartItemCheckedStatus` needs to list which values are now refused.

@@ -2,7 +2,9 @@
  * Single entry point for the shop's HTTP API. One instance builds Retrofit with the base_url
  * string resource, Gson conversion and RxJava2 call adaptation, then creates the ShopApi and
  * GoodsApi interfaces. Each public method maps its arguments onto one interface call, packing POST
- * parameters into a JSON body through body or jsonBody. The returned Observables do nothing until
+ * parameters into a JSON body through body or jsonBody. The cart calls that take a list of sku ids
+ * check it first and, when it names no usable id, return an Observable that fails with
+ * IllegalArgumentException instead of calling the interface. The returned Observables do nothing until
  * subscribed, and callers pick their own schedulers, as the setting screens do with an IO thread
  * and the main thread.
  */
@@ -56,6 +58,7 @@
 import app.api.ShopApi;
 import app.base.AppGlobals;
 import io.reactivex.Observable;
+import java.util.Collection;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -134,6 +137,53 @@
         return RequestBody.create(JSON, json.toString());
     }
 
+    /**
+     * 校验逗号分隔的 sku id 串，如 "1,2,"：至少包含一个 id，每个非空片段只能由数字组成。
+     * 末尾或连续逗号产生的空片段会被忽略，空格不被接受。
+     */
+    private static boolean isValidSkuIdList(String skuIds) {
+        // null, "" and strings made only of commas hold no id at all; the server would get a
+        // request that names no cart item.
+        if (skuIds == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String part : skuIds.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 校验 updateCartItemCheckedStatus 的 skuIds：字符串按 isValidSkuIdList 检查，集合必须非空且不含 null。
+     */
+    private static boolean isValidSkuIds(Object skuIds) {
+        if (skuIds instanceof String) {
+            return isValidSkuIdList((String) skuIds);
+        }
+        if (skuIds instanceof Collection) {
+            Collection<?> ids = (Collection<?>) skuIds;
+            for (Object id : ids) {
+                if (id == null) {
+                    return false;
+                }
+            }
+            return !ids.isEmpty();
+        }
+        // Other values, such as a single number, are passed through as before; only null is
+        // rejected because it would reach the server as JSON null.
+        return skuIds != null;
+    }
+
     // ---------- 账户 ----------
 
     public Observable<GetTokenResponse> loginByGuest(String deviceId) {
@@ -307,7 +357,12 @@
 
     public Observable<CartItemCheckResponse> updateCartItemCheckedStatus(Object skuIds, boolean checked) {
         // Gson serializes skuIds according to its runtime type: a List of ids becomes a JSON
-        // array, and a String stays a string.
+        // array, and a String stays a string. An empty list, a list holding null, null itself or
+        // a string with no usable id fails at subscription with IllegalArgumentException and sends
+        // no request.
+        if (!isValidSkuIds(skuIds)) {
+            return Observable.error(new IllegalArgumentException("No valid goods_sku_id: " + skuIds));
+        }
         return shopApi.checkCartItem(body("goods_sku_id", skuIds, "is_check", checked ? 1 : 0));
     }
 
@@ -318,9 +373,15 @@
     }
 
     /**
-     * @param skuIds 逗号分隔的多个 sku id，如 "1,2,"
+     * @param skuIds 逗号分隔的多个 sku id，如 "1,2,"；末尾逗号可以保留，但至少要有一个 id，
+     *               且不能含数字以外的字符，否则订阅时以 IllegalArgumentException 结束，不发请求
      */
     public Observable<CartItemRemoveResponse> removeCartItem(String skuIds) {
+        // The string is checked but sent unchanged, trailing comma included, so valid callers see
+        // the same body as before.
+        if (!isValidSkuIdList(skuIds)) {
+            return Observable.error(new IllegalArgumentException("No valid goods_sku_id: " + skuIds));
+        }
         return shopApi.removeCartItem(body("goods_sku_id", skuIds));
     }
 
